Nothing in the app can free the space used by the per-user temp folder. Downloaded favourite files and publish audio pile up there with no way to remove them. A settings "clear cache" action needs a single call that empties that folder for the current user. It should report whether everything went, and the folder itself should stay so existing code that builds paths under it keeps working. It must never touch the user's database, which lives one level up in the same user folder.

The class builds every storage path the app uses. getUserDataPath gives the root, plus StoragePaths.cacheDir, plus the current user's id, with a trailing separator. getTempPath appends StoragePaths.fileDir to that and runs ensureDirectory. Callers use the temp folder for downloads and recordings. File downloads go under getTempPath() + "/favorite/", and PublishStorage puts its audio under getTempPath() + "/publish/audio/". The class can create these folders but has no way to empty them. Over time the temp folder only grows, and anyone who wants a "clear cache" button must walk the tree in their own code.

This class decides where the temp folder is, so clearing it belongs here too. I will add one public method, clearTempPath. It resolves the folder through getTempPath, as every other caller does. That way it always targets the current user's folder and the folder is created if missing. It then deletes everything inside through a private recursive helper, deleteContents. The temp folder itself is kept. Code that appends "/favorite/" or "/publish/audio/" to getTempPath then still gets a parent that exists, because getTempPath's ensureDirectory recreates it anyway.

I prefer a boolean result to throwing or returning nothing. File.delete reports failure only through its return value, and ensureDirectory already ignores mkdirs' result in the same quiet way. A settings screen still wants to know whether it should say the cache was cleared. So deleteContents goes depth first. For each child that is a directory it empties the child first, then tries child.delete(). Any false clears a single deleted flag, and the loop keeps going, so one locked file does not leave the rest in place.

The dangerous case is the database. getDatabasePath puts yunpost.db directly inside getUserDataPath. Suppose StoragePaths.fileDir were empty. Then getTempPath would give the same folder as getUserDataPath, and clearing it would delete the database and its journal. fileDir is probably a non-empty folder name, but I do not want the method's safety to rest on that. So clearTempPath builds a File from getTempPath and one from getUserDataPath, compares them with File.equals, and returns false without deleting anything if they match. java.io.File drops a trailing separator when it is constructed. So "/storage/emulated/0/yunpost/<cacheDir>/42/" and the same string with an empty fileDir compare equal, and the guard triggers as intended.

listFiles returns null in three cases: the folder is missing, the path is not a folder, or it cannot be read. In deleteContents I treat a missing folder as already empty and return true. A folder that exists but cannot be listed returns false, since its contents may still be there. The only other case is a child that is a plain file. isDirectory is false, so the method goes straight to delete.

Here is an example. The user id is 42 and the temp folder holds favorite/7_report.pdf and publish/audio/rec.amr. Today both files stay forever unless some other code deletes them. After the change, clearTempPath removes 7_report.pdf and then favorite. It removes rec.amr, then audio, then publish, and returns true. The temp folder is left empty. In the second example fileDir is empty, so the temp and user paths are the same folder. clearTempPath returns false at once, and yunpost.db and everything else stays where it was.

Nothing existing changes. No method signature, return value or created folder differs, and callers that never call clearTempPath see the same paths as before. The favorite and publish subfolders are gone after clearing. The download and publish code probably create their destination subfolders before writing, but that still has to be checked before the settings action is wired up. Clearing while a download is writing into the folder may fail on that file, which the false result reports. I will also extend the header comment so the class summary mentions the new clearing ability alongside the path builders.

A test should put a nested tree under the temp path and call clearTempPath. It should assert true, an empty but existing temp folder, and an untouched database file beside it. A second case should make one child undeletable, for example a non-empty folder whose parent is read-only. That case should assert false while its siblings are still removed. A third case, with the temp path equal to the user folder, should assert false and check that every file is still present.

@@ -3,6 +3,8 @@
  * is mounted and under the data directory otherwise. Per-user paths add a cache folder and the
  * current user's id, and most builders call ensureDirectory so the folder exists before the path
  * is returned. getRealPathFromUri separately turns content or file URIs into filesystem paths.
+ * clearTempPath empties the current user's temp folder without touching the rest of the user
+ * folder.
  */
 package com.bravevel.patie.utils;
 
@@ -81,6 +83,21 @@
         return sb.toString();
     }
     /**
+     * Deletes everything under the temp path but keeps the folder itself, so callers that append
+     * names to getTempPath keep working. Returns false when something could not be deleted, and
+     * refuses to run when the temp path is the user folder itself, which holds the database.
+     */
+    public static boolean clearTempPath()
+    {
+        File tempDir=new File ( getTempPath() );
+        if(tempDir.equals(new File ( getUserDataPath() )))
+        {
+            return false;
+        }
+        return deleteContents(tempDir);
+    }
+
+    /**
      * mkdirs also creates missing parents. Its result is ignored, so if creation fails the caller
      * still gets the path.
      */
@@ -142,4 +159,29 @@
         sb.append("image");
         return sb.toString();
     }
+
+    /**
+     * Deletes the children of dir depth first. A folder that is missing counts as already empty.
+     */
+    private static boolean deleteContents(File dir)
+    {
+        File[] children=dir.listFiles();
+        if(children==null)
+        {
+            return !dir.exists();
+        }
+        boolean deleted=true;
+        for(File child:children)
+        {
+            if(child.isDirectory() && !deleteContents(child))
+            {
+                deleted=false;
+            }
+            if(!child.delete())
+            {
+                deleted=false;
+            }
+        }
+        return deleted;
+    }
 }
